RandomSource can draw a long only between zero and an upper bound. A caller who wants a long between two arbitrary limits has to shift the result by hand, and that breaks down when the distance between the limits does not fit in a long. Nothing offers an inclusive upper end either, so drawing up to the largest int or long is awkward. Please provide nextLongRange(from, until), with until excluded, plus nextIntClosed and nextLongClosed, which include both ends. All three must be uniform over every valid range and reject empty ones with IllegalArgumentException. Existing bounded draws must keep their results.

The long side of this class knows only one kind of bounded draw. nextLongBounded takes a single limit j, throws IllegalArgumentException when j is zero or negative, and otherwise returns a value from zero up to but not including j. The int side already has nextIntRange with two limits, so a caller moving from int to long loses the lower limit and has to add it back by hand.

Adding it back works only while the distance between the limits is a positive long. For limits Long.MIN_VALUE and 1, the subtraction wraps to a negative number, and nextLongBounded answers that with an exception although the range is perfectly valid. The caller then needs a rejection loop of their own, which is precisely the sort of detail a random source should own.

The present method already contains most of what is needed, in an odd form. After the guard has thrown for every j that is zero or less, the test j > 0 is always true, so the loop at the bottom, which redraws until a value lies between 0 and j, can never run. That loop is the right shape for a range too wide for a long. It only lacks a real lower limit to compare against.

So I turn the body into nextLongRange with limits j and j2, and let nextLongBounded call it with 0 and its own limit. The alternative is a separate wrapper that computes the distance, calls nextLongBounded and handles wide ranges on the side. That keeps the unreachable loop where it is and puts a second, reachable copy next to it, so I prefer a single algorithm whose every branch has a purpose.

Inside, the distance is held in j3, and all the arithmetic that uses j today uses j3 instead, with j added to the outcome. Take a limit of 10 and suppose the shifted draw is 27. Today the remainder is 7, the acceptance check sees 9 plus 20, which is not negative, and 7 is returned. With the new code nextLongBounded(10) becomes the range 0 to 10, j3 is 10, and the same draw gives 0 plus 7. For nextLongRange(100, 110) the same draw gives 107.

Powers of two deserve care because they take a different route. A distance of 2^34 still leaves the low half zero and the high half 4, so next(2) fills the upper word and a full 32-bit draw fills the lower one. Both returns on that route need the lower limit added. In the masked one, the mask has to apply to the draw alone before the addition, hence the parentheses; otherwise a negative or large lower limit would lose its upper half.

The distance Long.MIN_VALUE is a special case worth admitting to the fast route. It arises for limits such as Long.MIN_VALUE and 0, where the true distance is 2^63. The low half is zero and the high half is Integer.MIN_VALUE, so the code asks for next(31) and another 32 bits, 63 in total. If those are 0 and 5, the result is Long.MIN_VALUE plus 5, inside the range. Any other negative distance means the true width exceeds 2^63, and the bottom loop takes over. Since such a range covers more than half of all longs, each attempt succeeds with probability above one half.

An exclusive upper limit leaves one hole: no value of until lets Long.MAX_VALUE itself come out. The closed forms fill it. When the upper end is below the maximum, they pass the end plus one to the half-open method. When it is the maximum, that addition would overflow, so they lower the start by one, draw, and add one to the result. When the range spans the entire type, neither shift is possible and a plain nextInt2 or nextLong2 is already the right answer. nextIntClosed leans on nextIntRange excluding its second argument, the same convention I give the long version.

For example, nextLongClosed(Long.MAX_VALUE - 1, Long.MAX_VALUE) draws from the half-open range that starts at Long.MAX_VALUE - 2 and ends before Long.MAX_VALUE. The distance is 2, so next(1) yields 0 or 1, and after the final addition the two outcomes are exactly the two requested values.

Empty ranges keep their meaning. nextLongRange uses the same message helper as today with both limits, so nextLongBounded with a limit of zero or less still passes 0 and that limit to it. The closed methods check for an end below the start themselves and say so with square brackets on both sides. If they left that to the half-open methods, the message would carry an upper limit one larger than the caller wrote. A closed range with equal ends is valid and has one member.

Subclasses matter here because the new methods are public and overridable. SerializableRandom overrides nextLongBounded and forwards it to RandomSource.instance, and that continues to work untouched. It inherits nextLongRange, which draws through its own next, nextInt2 and nextLong2; those probably forward to the shared instance as well, so the outcome is sound, just with more than one hop. XorShiftRandom supplies next and needs nothing further.

A test should use a seeded source and pin that nextLongBounded(n) and nextLongRange(0, n) give identical sequences for a power of two below 2^32, for 2^32 itself, for 2^34 and for a limit such as 10. It should then check membership for negative lower limits, for a distance of exactly 2^63 and for one just above it. For the closed forms, small ranges touching each extreme should eventually produce both ends and nothing else, and reversed limits should throw.

@@ -53,6 +53,21 @@
         return i + next;
     }
 
+    // Like nextIntRange, but i2 itself can be returned, so a range can end at Integer.MAX_VALUE.
+    public int nextIntClosed(int i, int i2) {
+        if (i2 < i) {
+            throw new IllegalArgumentException("Empty range: [" + i + ", " + i2 + "]");
+        }
+        if (i2 < Integer.MAX_VALUE) {
+            return nextIntRange(i, i2 + 1);
+        }
+        // i2 + 1 would overflow here, so draw one step lower and move the result back up.
+        if (i > Integer.MIN_VALUE) {
+            return nextIntRange(i - 1, i2) + 1;
+        }
+        return nextInt2();
+    }
+
     public long nextLong2() {
         return (((long) nextInt2()) << 32) + nextInt2();
     }
@@ -62,43 +77,67 @@
     }
 
     public long nextLongBounded(long j) {
-        if (j <= 0) {
-            String emptyRangeMessage = t6.f_2.k(0L, j);
+        return nextLongRange(0L, j);
+    }
+
+    // Returns a uniform value in [j, j2).
+    public long nextLongRange(long j, long j2) {
+        if (j2 <= j) {
+            String emptyRangeMessage = t6.f_2.k(j, j2);
             throw new IllegalArgumentException(emptyRangeMessage.toString());
         }
-        if (j > 0) {
+        long j3 = j2 - j;
+        // A negative span means j2 - j overflowed. A span of exactly MIN_VALUE is 2^63 and takes the
+        // power-of-two path with a 63-bit draw.
+        if (j3 > 0 || j3 == Long.MIN_VALUE) {
             // For a power of two, the branch depends on which 32-bit half holds the set bit. For
-            // example, j = 2^34 gives i = 0 and i2 = 4, so next(2) fills the high word and 32
+            // example, j3 = 2^34 gives i = 0 and i2 = 4, so next(2) fills the high word and 32
             // random bits fill the low word.
-            if (((-j) & j) == j) {
-                int i = (int) j;
-                int i2 = (int) (j >>> 32);
+            if (((-j3) & j3) == j3) {
+                int i = (int) j3;
+                int i2 = (int) (j3 >>> 32);
                 int bits;
                 if (i != 0) {
                     bits = next(31 - Integer.numberOfLeadingZeros(i));
                 } else {
                     if (i2 != 1) {
-                        return (((long) next(31 - Integer.numberOfLeadingZeros(i2))) << 32) + (nextInt2() & 4294967295L);
+                        return j + (((long) next(31 - Integer.numberOfLeadingZeros(i2))) << 32) + (nextInt2() & 4294967295L);
                     }
                     bits = nextInt2();
                 }
-                // The mask keeps a full 32-bit draw, which is used when j = 2^32 (i2 == 1), in [0,
-                // 2^32).
-                return bits & 4294967295L;
+                // The mask keeps a full 32-bit draw, which is used when j3 = 2^32 (i2 == 1), in [0,
+                // 2^32) before j is added.
+                return j + (bits & 4294967295L);
             }
             long nextLong2;
             long remainder;
             // Reject draws from the incomplete last block to keep the result uniform.
             do {
                 nextLong2 = nextLong2() >>> 1;
-                remainder = nextLong2 % j;
-            } while ((j - 1) + (nextLong2 - remainder) < 0);
-            return remainder;
+                remainder = nextLong2 % j3;
+            } while ((j3 - 1) + (nextLong2 - remainder) < 0);
+            return j + remainder;
         }
+        // The range does not fit in a long: draw until a value falls inside it.
         long nextLong22;
         do {
             nextLong22 = nextLong2();
-        } while (0 > nextLong22 || nextLong22 >= j);
+        } while (j > nextLong22 || nextLong22 >= j2);
         return nextLong22;
     }
+
+    // Like nextLongRange, but j2 itself can be returned, so a range can end at Long.MAX_VALUE.
+    public long nextLongClosed(long j, long j2) {
+        if (j2 < j) {
+            throw new IllegalArgumentException("Empty range: [" + j + ", " + j2 + "]");
+        }
+        if (j2 < Long.MAX_VALUE) {
+            return nextLongRange(j, j2 + 1);
+        }
+        // j2 + 1 would overflow here, so draw one step lower and move the result back up.
+        if (j > Long.MIN_VALUE) {
+            return nextLongRange(j - 1, j2) + 1;
+        }
+        return nextLong2();
+    }
 }
